In GraphSeriesMessage the field numbers exist as public constants, but the class ignores them. Each number is typed again as a bare literal in the field layout, in the getter and in the setter, and the message number 99 is repeated as well. A wrong digit still compiles and silently reads or writes another field. Please make the class state every field number, the message number and each type code only once, with the layout and all accessors following from that. Public names, values, registration order and everything callers read or write must stay exactly as they are.

The class declares public constants such as INDEX, TYPE, CHECKSUM and PAD, yet nothing in the layout or the accessors refers to them. The checksum number, for instance, stands as 252 in its constant, again in the FieldDefinition named "checksum", again in getChecksum and once more in setChecksum. That is four independent statements of one fact, and the same holds for the other fields. The message number has the same trouble on a smaller scale: 99 is passed to the FitMessage constructor for DEFINITION and separately to MessageTypes.createMessage.

The danger is that the compiler cannot help when these copies disagree. Every number is a plain int, so getXMax with a 3 in place of the 2 compiles and returns the y maximum as a perfectly good Long. Nothing is wrong with the numbers today as far as I can tell; the weakness is that only careful reading keeps them right. If somebody corrected a constant, the layout and both accessors would carry on with the old number, and the constant would simply be a lie to whoever uses it.

Reading is harder than it needs to be, too. The getter for index calls getFieldShortValue(0, 0, 65535), where the first zero is a field number and the second is a different argument altogether. With INDEX in the first position that confusion goes away. Checksum and pad are awkward in another way, because their numbers, 252 and 251, lie far from the run of small ones and cannot be guessed from their position in the class.

So I want the existing constants to be the only source of field numbers. They are already public and other code may use them, so they keep their names and values, and the layout and accessors start to use them. I prefer this to a new enum or a lookup table of fields: either would add a second vocabulary next to constants that already say what is needed, and the inherited accessors take an int in any case. Explanatory comments beside the literals would be cheaper still, but a comment does not stop a number from drifting.

For the message number I add a private MESSAGE_NUMBER and use it for DEFINITION and in the no-argument constructor. Private is enough, since only this class needs it, and it avoids widening the public surface for a tidying job. The comment on DEFINITION currently explains that two literals match; once they are one constant, the comment should say that both places share the number instead.

The layout block repeats more than field numbers. All ten registrations pass 1.0, 0.0, an empty string and false, so the parts that really differ, namely the name, the number, the code and the base type, are buried in a long line. I move the common arguments into a small private static helper, addUnscaledField, which builds the FieldDefinition and adds it to DEFINITION. It also makes one property of this message plain: every field is registered with the factor 1.0. A field that needs a factor later can still call DEFINITION.addField directly.

The third layout argument is the remaining bare number. The code 2 appears four times, always for a one-byte kind of value, and 134 appears three times next to UINT32. I give the five codes in use private names: CODE_UINT8, CODE_BYTE, CODE_UINT16, CODE_SINT32 and CODE_UINT32. I considered deriving the code from the base type, but the block itself argues against it: type pairs GRAPH_SERIES_TYPE with 132, and checksum pairs CHECKSUM with 2, so the two arguments carry separate information. Keeping both in the helper's signature preserves that, and the comment above the type registration stays true.

The 0 and the 65535 that every accessor passes I leave alone. They are the same in all twenty calls, so they do not distinguish one field from another, and their meaning belongs to the inherited accessors rather than to this message. If they deserve names, those names probably belong in FitMessage, where every message class could share them. Naming them here would be a private guess at somebody else's contract.

Initialisation order deserves a thought, because the helper runs during class initialisation. DEFINITION is assigned in its declaration, which comes before the static block in the text, so it is already set when the block calls addUnscaledField. The int constants are compile-time constants, so they have their values regardless of order, and MESSAGE_NUMBER can be used inside the super call since it is static. I also keep the registration order exactly, with checksum before pad even though 252 is the larger number, because something may walk the fields in the order in which they were added.

Working two cases through shows that nothing changes for callers. Calling setPad with the byte 5 today reaches setFieldValue(251, 0, 5, 65535); afterwards the first argument is PAD, which is 251, so the call is identical. The x_start registration today builds a FieldDefinition from "x_start", 5, 133, 1.0, 0.0, "", false and SINT32; afterwards the helper receives "x_start", X_START, CODE_SINT32 and SINT32 and supplies the four shared values, giving the same arguments provided X_START is 5. The difference appears only under maintenance: if CHECKSUM were set to 253, the present layout and accessors would still use 252, whereas the new ones would all follow to 253.

The real risk in this work is a slip while swapping literals for names, particularly among the similar ones: X_MAX against Y_MAX, X_TYPE against Y_TYPE, X_WIDTH against X_START. Before relying on the names I have to check each constant's value against the literal it replaces. The return and parameter types are no safety net here, since X_MAX, Y_MAX and X_WIDTH all go through Long, and index, x_type, y_type and checksum all go through Short.

A test should therefore do more than set a value and read it back. If a getter and its setter were both pointed at the wrong field, a round trip would still succeed. It should pin each accessor to its literal number, for example by writing through setXMax and reading field 2 through whatever generic access FitMessage probably offers, and then doing the same for y_max and field 3. Giving all ten fields distinct values on one message would also show up any overlap. The layout deserves its own assertions on name, number and code, written with literals rather than the constants, so that the test does not simply repeat the class.

For the rest of the program this is invisible. MesgListener5 declares onMesg with a GraphSeriesMessage parameter, and implementations of it keep receiving the same type with the same getters, each returning the same boxed type as before. No public signature moves, no constant changes its value, and the arguments reaching the inherited accessors are the same. What improves is that the next person to add or correct a field has a single number to get right.

@@ -8,6 +8,12 @@
 
 public class GraphSeriesMessage
 extends FitMessage {
+    /**
+     * Number of the graph_series message, shared by DEFINITION and the no-argument constructor.
+     */
+    private static final int MESSAGE_NUMBER = 99;
+
+    // Field numbers. The layout and every accessor below refer to these.
     public static final int INDEX = 0;
     public static final int TYPE = 1;
     public static final int X_MAX = 2;
@@ -18,32 +24,50 @@
     public static final int Y_TYPE = 7;
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
+
+    // Type codes used in the layout. They are passed next to the base type, because fields with
+    // different base types can share one code.
+    private static final int CODE_UINT8 = 2;
+    private static final int CODE_BYTE = 13;
+    private static final int CODE_UINT16 = 132;
+    private static final int CODE_SINT32 = 133;
+    private static final int CODE_UINT32 = 134;
+
     /**
-     * Its message number 99 matches MessageTypes.createMessage(99) in the no-argument constructor.
+     * Has the same message number that the no-argument constructor passes to
+     * MessageTypes.createMessage.
      */
-    protected static final FitMessage DEFINITION = new FitMessage("graph_series", 99);
+    protected static final FitMessage DEFINITION = new FitMessage("graph_series", MESSAGE_NUMBER);
 
     static {
-        DEFINITION.addField(new FieldDefinition("index", 0, 2, 1.0, 0.0, "", false, FieldTypes.BaseType.UINT8));
+        addUnscaledField("index", INDEX, CODE_UINT8, FieldTypes.BaseType.UINT8);
         // type has the base type GRAPH_SERIES_TYPE with the code 132 used for UINT16 elsewhere,
         // and getType returns it as a plain Integer with no enum lookup.
-        DEFINITION.addField(new FieldDefinition("type", 1, 132, 1.0, 0.0, "", false, FieldTypes.BaseType.GRAPH_SERIES_TYPE));
+        addUnscaledField("type", TYPE, CODE_UINT16, FieldTypes.BaseType.GRAPH_SERIES_TYPE);
         // x_max, y_max and x_width are unsigned 32-bit and use Long accessors, since values above
         // 2147483647 would not fit in Integer.
-        DEFINITION.addField(new FieldDefinition("x_max", 2, 134, 1.0, 0.0, "", false, FieldTypes.BaseType.UINT32));
-        DEFINITION.addField(new FieldDefinition("y_max", 3, 134, 1.0, 0.0, "", false, FieldTypes.BaseType.UINT32));
-        DEFINITION.addField(new FieldDefinition("x_width", 4, 134, 1.0, 0.0, "", false, FieldTypes.BaseType.UINT32));
+        addUnscaledField("x_max", X_MAX, CODE_UINT32, FieldTypes.BaseType.UINT32);
+        addUnscaledField("y_max", Y_MAX, CODE_UINT32, FieldTypes.BaseType.UINT32);
+        addUnscaledField("x_width", X_WIDTH, CODE_UINT32, FieldTypes.BaseType.UINT32);
         // x_start is the only signed 32-bit field here and, with the factor 1.0, fits Integer
         // exactly.
-        DEFINITION.addField(new FieldDefinition("x_start", 5, 133, 1.0, 0.0, "", false, FieldTypes.BaseType.SINT32));
-        DEFINITION.addField(new FieldDefinition("x_type", 6, 2, 1.0, 0.0, "", false, FieldTypes.BaseType.UINT8));
-        DEFINITION.addField(new FieldDefinition("y_type", 7, 2, 1.0, 0.0, "", false, FieldTypes.BaseType.UINT8));
-        DEFINITION.addField(new FieldDefinition("checksum", 252, 2, 1.0, 0.0, "", false, FieldTypes.BaseType.CHECKSUM));
-        DEFINITION.addField(new FieldDefinition("pad", 251, 13, 1.0, 0.0, "", false, FieldTypes.BaseType.BYTE));
+        addUnscaledField("x_start", X_START, CODE_SINT32, FieldTypes.BaseType.SINT32);
+        addUnscaledField("x_type", X_TYPE, CODE_UINT8, FieldTypes.BaseType.UINT8);
+        addUnscaledField("y_type", Y_TYPE, CODE_UINT8, FieldTypes.BaseType.UINT8);
+        addUnscaledField("checksum", CHECKSUM, CODE_UINT8, FieldTypes.BaseType.CHECKSUM);
+        addUnscaledField("pad", PAD, CODE_BYTE, FieldTypes.BaseType.BYTE);
+    }
+
+    /**
+     * Registers one field on DEFINITION with the factor 1.0 and the other layout arguments that
+     * all ten fields have in common.
+     */
+    private static void addUnscaledField(String name, int number, int typeCode, FieldTypes.BaseType baseType) {
+        DEFINITION.addField(new FieldDefinition(name, number, typeCode, 1.0, 0.0, "", false, baseType));
     }
 
     public GraphSeriesMessage() {
-        super(MessageTypes.createMessage(99));
+        super(MessageTypes.createMessage(MESSAGE_NUMBER));
     }
 
     /**
@@ -54,23 +78,23 @@
     }
 
     public Short getChecksum() {
-        return this.getFieldShortValue(252, 0, 65535);
+        return this.getFieldShortValue(CHECKSUM, 0, 65535);
     }
 
     public Short getIndex() {
-        return this.getFieldShortValue(0, 0, 65535);
+        return this.getFieldShortValue(INDEX, 0, 65535);
     }
 
     public Byte getPad() {
-        return this.getFieldByteValue(251, 0, 65535);
+        return this.getFieldByteValue(PAD, 0, 65535);
     }
 
     public Integer getType() {
-        return this.getFieldIntegerValue(1, 0, 65535);
+        return this.getFieldIntegerValue(TYPE, 0, 65535);
     }
 
     public Long getXMax() {
-        return this.getFieldLongValue(2, 0, 65535);
+        return this.getFieldLongValue(X_MAX, 0, 65535);
     }
 
     /**
@@ -78,65 +102,65 @@
      * getters.
      */
     public Integer getXStart() {
-        return this.getFieldIntegerValue(5, 0, 65535);
+        return this.getFieldIntegerValue(X_START, 0, 65535);
     }
 
     public Short getXType() {
-        return this.getFieldShortValue(6, 0, 65535);
+        return this.getFieldShortValue(X_TYPE, 0, 65535);
     }
 
     public Long getXWidth() {
-        return this.getFieldLongValue(4, 0, 65535);
+        return this.getFieldLongValue(X_WIDTH, 0, 65535);
     }
 
     public Long getYMax() {
-        return this.getFieldLongValue(3, 0, 65535);
+        return this.getFieldLongValue(Y_MAX, 0, 65535);
     }
 
     public Short getYType() {
-        return this.getFieldShortValue(7, 0, 65535);
+        return this.getFieldShortValue(Y_TYPE, 0, 65535);
     }
 
     public void setChecksum(Short value) {
-        this.setFieldValue(252, 0, value, 65535);
+        this.setFieldValue(CHECKSUM, 0, value, 65535);
     }
 
     public void setIndex(Short value) {
-        this.setFieldValue(0, 0, value, 65535);
+        this.setFieldValue(INDEX, 0, value, 65535);
     }
 
     public void setPad(Byte value) {
-        this.setFieldValue(251, 0, value, 65535);
+        this.setFieldValue(PAD, 0, value, 65535);
     }
 
     public void setType(Integer value) {
-        this.setFieldValue(1, 0, value, 65535);
+        this.setFieldValue(TYPE, 0, value, 65535);
     }
 
     /**
      * Takes a Long, so any UINT32 value can be passed without wrapping.
      */
     public void setXMax(Long value) {
-        this.setFieldValue(2, 0, value, 65535);
+        this.setFieldValue(X_MAX, 0, value, 65535);
     }
 
     public void setXStart(Integer value) {
-        this.setFieldValue(5, 0, value, 65535);
+        this.setFieldValue(X_START, 0, value, 65535);
     }
 
     public void setXType(Short value) {
-        this.setFieldValue(6, 0, value, 65535);
+        this.setFieldValue(X_TYPE, 0, value, 65535);
     }
 
     public void setXWidth(Long value) {
-        this.setFieldValue(4, 0, value, 65535);
+        this.setFieldValue(X_WIDTH, 0, value, 65535);
     }
 
     public void setYMax(Long value) {
-        this.setFieldValue(3, 0, value, 65535);
+        this.setFieldValue(Y_MAX, 0, value, 65535);
     }
 
     public void setYType(Short value) {
-        this.setFieldValue(7, 0, value, 65535);
+        this.setFieldValue(Y_TYPE, 0, value, 65535);
     }
 }
